The tests for the local socket client pin down only half of its routing contract. They show that a listener from addListener is consumed by its first matching reply, but nothing shows that a subscription behaves differently and keeps receiving replies until it is withdrawn. Nothing shows either that unsubscribing actually stops delivery, or that a second login reply replaces the session token rather than leaving the first one in place. Cases are wanted for these three behaviours, so that a regression in subscription lifetime or token refresh fails a test.

The test class drives the client by handing raw JSON to onMessage, as if the device had replied. The first test registers a GET_INFO listener through addListener and feeds it two matching replies. It asserts that only the earlier "fail" reply arrived, and then checks that a login reply with token "t1" makes getCurrentToken return "t1". The second test puts two subscribers on the FORMAT_SDCARD key. Each one unsubscribes inside its own callback, and the test asserts that both were still called, so heard ends with two entries.

That leaves gaps. The second test proves that unsubscribing mid-dispatch does not cut off a sibling. It never proves that unsubscribing does anything at all. If unSubscribe were a no-op, heard would still hold exactly two entries after the single reply, and the test would pass. Nothing shows the other defining trait of subscribe either: a subscriber is not consumed by its first reply the way an addListener listener is. That contrast is the reason both registration styles exist, and only one side of it is pinned down. On the token side, the only assertion is that the first login sets the token. A client that kept whichever token it saw first would pass just as well, even though a re-login needs to take effect.

I want to close these gaps with cases only, since this is a test file and the client itself stays as it is. Three additions follow from that. The first test sends a second login reply carrying "t2" and asserts that getCurrentToken now returns "t2". The second test sends one more FORMAT_SDCARD reply after both subscribers have left and asserts that heard still holds two entries. A new third test subscribes a single object that stays subscribed through its callback. It feeds a "fail" and then a "success" FORMAT_SDCARD reply, expects two deliveries in that order, then unsubscribes and feeds one more reply, which must not arrive.

I also considered folding the persistence check into the second test by having one of its subscribers not unsubscribe. That would blur what that test is about, and a subscriber would be left registered on the shared singleton. Since getINSTANCE hands out one client across all tests, a leftover registration could bleed into whichever test runs next. A separate test that always unsubscribes at its end keeps the shared state clean however JUnit orders the methods. The existing subscribers remove themselves as well, so the extra reply in the second test reaches no leftover callback from another test. I use distinct new Object instances as identities, so no test can accidentally unsubscribe another's subscriber.

Take a concrete run of the new test. Under the current behaviour, as I expect it from the second test's premise that subscriptions survive their callback, the "fail" reply and then the "success" reply both reach the subscriber. replies holds two entries, the first with isSuccess false and the second with isSuccess true. After unSubscribe, a third "success" reply leaves the size at 2. Had subscribe acted like addListener, the size would be 1 after the first two replies and the test would fail right there. Had unSubscribe not worked, the size would be 3 at the end. The test therefore separates all three behaviours. Checking isSuccess on both entries also pins the delivery order, which the first test already relies on for addListener.

For the token case, feeding {"messageType":"REQUEST_LOGIN_RESPONSE","result":"success","token":"t1"} gives "t1" from getCurrentToken, as the test already asserts. Feeding the same message with "t2" afterwards should give "t2". A client that guarded against overwriting would return "t1" and fail the new assertion. I am probably right that the client simply stores the latest login token, since later requests must send the current session. If it turns out otherwise, that is exactly what the case is meant to expose.

The new assertion for isSuccess being true needs assertTrue, so the static import joins assertEquals and assertFalse. The "result":"success" payload is the same one the other tests already feed, and the first test shows that "fail" maps to isSuccess false. I expect "success" to map to true, though that mapping in BaseResponseData is still worth confirming when the test first runs.

The class header describes what each test demonstrates, so it has to stay accurate. I extend the first test's description to mention that a later login replaces the token. The second test's description gains that neither subscriber hears later replies. A sentence for the third test explains that a subscription, unlike an addListener listener, receives every matching reply until it is withdrawn. No existing assertion is dropped or loosened. The counts 0, 1 and 2 and the "t1" check all stay, and every new check only narrows what passes.

Edge cases come down to the shared singleton and ordering. Each new message uses a messageType already exercised in the file, so no new routing path is assumed. The new test removes its own subscriber before returning, so the registration state left behind is the same as after the existing tests. I keep the new subscriber's onFailed empty, matching the existing callbacks, because no failure path is driven here.

@@ -2,14 +2,17 @@
  * Drives LocalWebSocketClient by passing raw JSON to onMessage, as if the device had sent it, and
  * checks how replies are routed. A reply's messageType, the request key plus "_RESPONSE", picks
  * the listeners registered under that key. The first test shows a listener from addListener
- * receives only the first matching reply, and a login reply's token becomes the current token. The
- * second shows that every subscriber under one key is called even when each unsubscribes inside
- * its own callback.
+ * receives only the first matching reply, and a login reply's token becomes the current token, with
+ * a later login replacing it. The second shows that every subscriber under one key is called even
+ * when each unsubscribes inside its own callback, and that neither hears later replies. The third
+ * shows that a subscription, unlike a listener from addListener, receives every matching reply
+ * until its subscriber unsubscribes.
  */
 package com.ai.addxbase.bluetooth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ai.addxbase.bluetooth.response.BaseResponseData;
 
@@ -54,6 +57,10 @@
         // A login reply carries the session token that later requests send.
         client.onMessage("{\"messageType\":\"REQUEST_LOGIN_RESPONSE\",\"result\":\"success\",\"token\":\"t1\"}");
         assertEquals("t1", client.getCurrentToken());
+
+        // A later login replaces the token rather than keeping the first one.
+        client.onMessage("{\"messageType\":\"REQUEST_LOGIN_RESPONSE\",\"result\":\"success\",\"token\":\"t2\"}");
+        assertEquals("t2", client.getCurrentToken());
     }
 
     @Test
@@ -84,5 +91,39 @@
         client.onMessage("{\"messageType\":\"REQUEST_FORMAT_SDCARD_RESPONSE\",\"result\":\"success\"}");
         // Two entries mean the first subscriber leaving did not stop delivery to the second.
         assertEquals(2, heard.size());
+
+        // Both have left, so a later format reply reaches neither of them.
+        client.onMessage("{\"messageType\":\"REQUEST_FORMAT_SDCARD_RESPONSE\",\"result\":\"success\"}");
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void aSubscriberHearsEveryReplyUntilItUnsubscribes() {
+        LocalWebSocketClient<BaseResponseData> client = LocalWebSocketClient.getINSTANCE();
+        String key = APRequestKey.REQUEST_FORMAT_SDCARD.getNameValue();
+        List<BaseResponseData> replies = new ArrayList<>();
+        Object subscriber = new Object();
+        client.subscribe(subscriber, key, new LocalWebSocketClient.Callback<BaseResponseData>() {
+            @Override
+            public void onFailed() {
+            }
+
+            @Override
+            public void onSuccessMessage(BaseResponseData result, String message) {
+                replies.add(result);
+            }
+        });
+
+        // Unlike a listener from addListener, a subscription stays in place after its first reply.
+        client.onMessage("{\"messageType\":\"REQUEST_FORMAT_SDCARD_RESPONSE\",\"result\":\"fail\"}");
+        client.onMessage("{\"messageType\":\"REQUEST_FORMAT_SDCARD_RESPONSE\",\"result\":\"success\"}");
+        assertEquals(2, replies.size());
+        assertFalse(replies.get(0).isSuccess());
+        assertTrue(replies.get(1).isSuccess());
+
+        // Once it leaves, later format replies no longer reach it.
+        client.unSubscribe(subscriber);
+        client.onMessage("{\"messageType\":\"REQUEST_FORMAT_SDCARD_RESPONSE\",\"result\":\"success\"}");
+        assertEquals(2, replies.size());
     }
 }
